The microphone button's listening state can disagree with what the recognizer is doing. When no recognizer can be created, the screen is still marked as listening, so the next tap only "stops" a session that never ran. When permission is granted while a session is already running, the grant switches that session off. Starting again soon after a stop leaves the earlier recognizer at work beside the new one, with both reporting to the same listener. A grant should only ever start listening, a failed start should leave the button idle, and a new session should not be disturbed by the one before it.

The microphone action is a toggle driven by one flag, recognizerState.listening. If it is false, the branch checks the RECORD_AUDIO permission and starts a session; if it is true, it calls stopListening and sets the flag back to false. That works only as long as the flag says what the recognizer is really doing, and I can find three ways in which the two drift apart.

The first is the failed start. The present code sets listening to true, then calls createSpeechRecognizer, then uses safe calls on the result. The comment there already admits that a null result leaves listening true with no session running. Nothing in the start path undoes the flag in that case, so the button's state is simply wrong until another tap arrives.

With values: listening is false and creation yields null. Under the present lines the first tap ends with listening true and recognizer null. The second tap takes the stop side, where the safe stopListening call does nothing, and listening becomes false. Only the third tap tries to start again. Under the new lines the first tap ends with listening false, and the second tap is already a fresh attempt.

The second is the permission callback. When the permission is missing, the branch subscribes to a request and, on a grant, calls invoke(p1), which runs the whole toggle again. A toggle is the wrong operation there. The user has agreed to use the microphone, which can only mean start; yet if a session is running by the time the answer arrives, the same call goes to the stop side and ends it.

A concrete case is two requests pending at once, both answered with granted equal to true. Today the first answer finds listening false and starts, leaving it true; the second finds it true, calls stopListening and leaves it false. The user has allowed the microphone and gets a dead button. With the new lines the first answer starts the session and the second finds listening true and returns, so it stays true. The safe click listener on the button probably makes this rare, but the callback should not depend on that.

The third is a restart soon after a stop. stopListening ends the recording, but the platform may still be working on what was said, and the result comes later through the listener. The flag is cleared at once, so a quick second tap creates another recognizer while the first is still busy. Both share recognizerState.listener, so a late result or error from the old one lands in the middle of the new session. The recognition service may also refuse the new start as busy while the earlier one is unfinished.

All three concern what starting means, so I want one place that does it. I pull the start sequence out of the branch into a private function that takes the fragment and the context, and call it both from the tap with permission and from the grant. It returns straight away if listening is already true and contains no stop path, so a late grant cannot turn anything off. The tap itself remains a toggle.

A smaller repair would be to test the flag inside the subscribe lambda before calling invoke(p1). That would cure the grant, but it would still route a start through a toggle and rely on the reader to see why the extra test matters. Separating start from toggle says it directly. It also means the speech branch no longer uses p1, so the comment on invoke has to say that the speech click ignores it as well.

For the failed start I considered keeping the early assignment and resetting the flag when the result is null. Setting it only once a recognizer exists is simpler, because there is nothing to undo. The existing comment defends the early assignment as protection against a repeated call in between, but creation and assignment happen in a single synchronous run, and a tap or a grant handled on the main thread cannot slip between them. Recognizer calls belong on that thread anyway.

The flag must still be true before startListening is called, though. A start that fails quickly may report an error to the listener from within that call, and the listener probably clears the flag in response. If I set it afterwards, I would overwrite that and recreate the very mismatch I am removing. So the order is: create, check, attach the listener, set the flag, start.

For the restart I cancel the previous recognizer before creating the next. I prefer cancel to destroy here. Destroying would also release the service connection, but the state object may outlive the activity whose context the old recognizer was bound with, and unbinding through a finished context can throw on some platform versions. Cancelling a recognizer that has already finished is harmless. Releasing recognizers for good is a matter for whoever owns the screen's lifetime, and whether that already happens still has to be checked.

Cancelling in the stop path instead would be wrong: the user taps stop and then expects the words spoken so far to be recognised. So stopping keeps its present calls and the recognizer stays referenced. The one visible cost is that tapping again before the result arrives drops the old result. I think that is right, since the user has asked for a new attempt.

Little else has to move. SpeechFragment builds a new ActionLambda with kind 4 for every tap, so no session state can live in this object and everything stays on recognizerState. The constructor, the kind number and the argument types are untouched, and so is that call. The intent keeps its action and its three extras, the listener is still created once and reused, and an error from the permission request is still logged in the same way. The function needs Context as a parameter type, hence one import.

A test should pin down the flag after each path. With creation yielding null, one tap must leave listening false and a second tap must attempt creation again. With two pending requests both granted, listening must be true and stopListening never called. With start, stop, start, the first recognizer must receive cancel before the second receives startListening. A plain start followed by a stop should still end with stopListening and a false flag, with no cancel in between, so that the spoken words are still recognised.

@@ -5,11 +5,14 @@
  * the types it expects, so a kind must be built with matching values or the cast throws
  * ClassCastException. The two answer kinds share presenter state. canAnswer is cleared on the
  * first tap. The answers list gives positions into the view's answer widgets. The training
- * presenter then gets either the next step or reportAnswer. Every branch returns Unit.
+ * presenter then gets either the next step or reportAnswer. Every branch returns Unit. A speech
+ * session is started by startSpeechSession, for a tap and for a granted permission alike; only a
+ * tap can stop one.
  */
 package app.core
 
 import android.Manifest
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,7 +34,7 @@
     val arg: Any?
 ) : Function1<Any?, Any?> {
     /**
-     * p1 is the callback argument (the tapped view); the answer clicks ignore it.
+     * p1 is the callback argument (the tapped view); the answer and speech clicks ignore it.
      */
     override fun invoke(p1: Any?): Any? {
         // Kinds not handled below fall through to the final return Unit and do nothing.
@@ -169,38 +172,23 @@
                 if (!recognizerState.listening) {
                     val activity = baseContext as ComponentActivity
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                        // listening is set before the recognizer is created, so a repeated call
-                        // in between does not start a second session.
-                        if (!recognizerState.listening) {
-                            recognizerState.listening = true
-                            recognizerState.presenter = presenter
-                            val recognizer = SpeechRecognizer.createSpeechRecognizer(baseContext)
-                            recognizerState.recognizer = recognizer
-                            // The listener is created once and reused across sessions, while a new
-                            // recognizer is created on every start.
-                            if (recognizerState.listener == null) {
-                                recognizerState.listener = SpeechListener(recognizerState)
-                            }
-                            // createSpeechRecognizer may yield null here; the safe calls then
-                            // leave listening true with no session running.
-                            recognizer?.setRecognitionListener(recognizerState.listener)
-                            // The extras are the string values of the RecognizerIntent constants:
-                            // free-form language model, US English, at most 10 results.
-                            val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
-                            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                            intent.putExtra("android.speech.extra.LANGUAGE", "en-US")
-                            intent.putExtra("android.speech.extra.MAX_RESULTS", 10)
-                            recognizerState.recognizer?.startListening(intent)
-                        }
+                        startSpeechSession(fragment, baseContext)
                     } else {
-                        // Once the microphone is allowed, the same tap starts listening.
+                        // Once the microphone is allowed, the same tap starts listening. The grant
+                        // only starts: running the toggle again here would stop a session that
+                        // began while the request was pending.
                         presenter.disposables.add(
                             presenter.permissionChecker.request(Manifest.permission.RECORD_AUDIO, activity)
-                                .subscribe({ granted -> if (granted) invoke(p1) }, { AppLogger2.INSTANCE.logError(it) })
+                                .subscribe(
+                                    { granted -> if (granted) startSpeechSession(fragment, baseContext) },
+                                    { AppLogger2.INSTANCE.logError(it) }
+                                )
                         )
                     }
                 } else {
                     // Clearing listening after stopping lets the next tap start a fresh session.
+                    // The recognizer is not cancelled here, so it can still deliver what it heard;
+                    // the next start cancels whatever is left of it.
                     recognizerState.recognizer?.stopListening()
                     recognizerState.listening = false
                 }
@@ -232,4 +220,41 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a speech session for [fragment] unless one is already running. It never stops a
+     * running session, so a permission answer that arrives late cannot switch the microphone off.
+     */
+    private fun startSpeechSession(fragment: SpeechFragment, context: Context) {
+        val presenter = fragment.presenter
+        val recognizerState = presenter.recognizerState
+        if (recognizerState.listening) return
+
+        // A stopped recognizer may still be working on its last result. Cancelling it keeps that
+        // result out of the new session, which shares the same listener.
+        recognizerState.recognizer?.cancel()
+        recognizerState.presenter = presenter
+        val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
+        recognizerState.recognizer = recognizer
+        // createSpeechRecognizer may yield null here; listening then stays false, so the next tap
+        // tries to start again.
+        if (recognizer == null) return
+
+        // The listener is created once and reused across sessions, while a new recognizer is
+        // created on every start.
+        if (recognizerState.listener == null) {
+            recognizerState.listener = SpeechListener(recognizerState)
+        }
+        recognizer.setRecognitionListener(recognizerState.listener)
+        // listening is set before startListening, because a start that fails at once may reach
+        // the listener from within that call.
+        recognizerState.listening = true
+        // The extras are the string values of the RecognizerIntent constants: free-form language
+        // model, US English, at most 10 results.
+        val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
+        intent.putExtra("android.speech.extra.LANGUAGE", "en-US")
+        intent.putExtra("android.speech.extra.MAX_RESULTS", 10)
+        recognizer.startListening(intent)
+    }
 }
